Tool calls are lost whenever an Anthropic response is streamed. A non-streamed message that asks to use a tool comes back with its tool calls, their ids, names and arguments. The same request made with streaming comes back with only the text and a tool-calls finish reason, and no tool calls at all. That makes tool use unusable with streaming. The streamed chunks should carry each tool call's identity and input as it arrives. The merged streamed result should then report the same tool calls, in the same shape, as the non-streamed path.

The streamed and the non-streamed paths are meant to meet in getResponse. A streamed response is folded by convertStreamDataToCompletion into the message shape, and the type branches then parse it. That branch already understands tool_use blocks: it reads "id", "name" and "input", and it builds a function-type ToolImpl with the input serialised as the arguments. So the parsing end is in place. What is missing is the streaming side, which never produces tool_use blocks at all.

There are two reasons for that. In processStreamChunk, content_block_start is one of the four event types dropped outright, and for a tool call that event is the only one that carries the tool's id and name. In processStreamObject, content_block_delta keeps only text_delta and thinking_delta. An input_json_delta, which carries the tool's arguments as fragments of JSON text, falls through and becomes an object holding only "object". processStreamChunk then files it under "metadata" with nothing useful in it. convertStreamDataToCompletion reads metadata only for usage, stop_reason, id, type and model, and it always rebuilds the message with at most a thinking block and one text block.

Take a stream with a content_block_start at index 1 whose content_block is {"type":"tool_use","id":"toolu_1","name":"get_weather"}. Two input_json_delta events at index 1 follow, with partial_json `{"city": ` and `"Paris"}`, and then a message_delta with stop_reason tool_use. Today the start is dropped, and each delta becomes a metadata chunk with only "object":"stream.chunk". The merged message has one empty text block. getResponse returns a Text with empty text, finish reason TOOL_CALLS and no tool calls. With the change, the same stream yields a tool call whose id is toolu_1 and whose function is get_weather with arguments {"city":"Paris"}. That matches what a non-streamed response with the same content would give.

On the chunk side, I carry the tool call pieces as metadata rather than data. Data chunks are defined by having a "results" array, and convertStreamDataToCompletion reads only the first result's "content" and "reasoning_content". Putting tool pieces there would mean teaching that loop a third kind of result, and it would put non-text into a stream that consumers read as text. Metadata is where the other structural details already live, and convertStreamDataToCompletion already walks every metadata entry. So processStreamObject puts a top-level "tool_call" object on the result. A tool_use content_block_start gives its index, id and name. An input_json_delta gives its index and its partial_json. Neither has "results", so processStreamChunk files both under "metadata" without any change to its wrapping logic. I still update that method's comment, which claims that metadata holds only usage, stop reason and ids.

The filter in processStreamChunk needs care. I could simply stop dropping content_block_start. But then every text or thinking block start would become a metadata chunk holding only "object", and that changes what streaming consumers receive for ordinary responses. Instead, the filter lets a content_block_start through only when its content_block has type tool_use. Streams without tools then produce exactly the chunks they produce today. The new content_block_start case in processStreamObject checks the block type again. That keeps the method self-contained, so it does not rely on the filter to avoid tagging a text block start as a tool call.

Another option is to bind fragments to tools by arrival order: attach each delta to the most recent start. But the events carry an explicit "index" on both the start and the deltas. Keying on that index is what the protocol intends, and it stays correct even if blocks interleave. So both tool_call shapes carry streamObj.optInt("index"), and the merge keys on it.

In convertStreamDataToCompletion I keep two maps keyed by that index. One holds the tool_use block being built, with type, id and name. The other holds a StringBuilder of joined input fragments. Both are LinkedHashMaps, so tools come out in the order they first appear, and stream starts arrive in block order anyway. That needs imports for LinkedHashMap and Map. The metadata handling copies id and name when present and appends partial_json when present. It uses computeIfAbsent, so a start and its deltas share one entry whichever arrives first in the array.

When the message is rebuilt, the tool_use blocks follow the single text block, after any thinking block. The joined input is trimmed. An empty result becomes an empty JSON object, since a tool with no parameters can legitimately stream no fragments. Otherwise the whole string is parsed as one JSONObject, which is what getResponse's getJSONObject("input") expects. If the joined text is malformed, the JSONObject constructor throws a JSONException out of getResponse. That matches how a malformed merged structure already surfaces there, and I prefer it to silently reporting a tool call with made-up arguments.

An entry that never received both an id and a name is skipped. That happens when deltas arrive without their start, for instance if the start fell outside what was collected. getResponse calls getString("id") and getString("name") on each tool_use block, so passing such an entry on would throw. Dropping a fragment that cannot be attributed to a named tool seems the lesser harm. The comment above the rebuild says so.

The completion branch of the merge is left alone, so tool calls are not carried into a completion. The legacy completion shape has no tool calls, and getResponse reads only "model" and "completion" for it. I make the rebuild comment say this explicitly, along with the new tool_use blocks.

Some things stay unchanged, and the lines show it. The ping, content_block_stop and message_stop events are still dropped. Text and thinking deltas still produce the same "results" entries. Usage, stop_reason, id, type and model are still merged as before. A stream with no tool events still rebuilds exactly one text block plus usage. The only chunks a caller of processStreamChunk sees differently are a new metadata chunk for each tool_use start and a "tool_call" key on the input_json_delta chunks that were already being emitted as bare metadata.

The content_block_delta comment also has to change. It says other delta types give an object with no results, filed as metadata. That is still true of input_json_delta, but it now carries the tool piece. I reword the comment so it names all three kept delta types.

A test should feed processStreamChunk a realistic event list through the same streamed helper the existing test uses. The list should have a message_start, a text block with a text_delta, a tool_use content_block_start, two input_json_delta fragments, and a message_delta with stop_reason tool_use. It should assert that getResponse returns one Text with the streamed text, finish reason TOOL_CALLS, and one tool call with the expected id, name and arguments. Further cases worth pinning down: two tools at different indexes, to check ordering and that fragments stay apart; a tool with no fragments, which gives "{}"; and a plain text stream, to check that processStreamChunk emits the same chunks as before, with no metadata chunk for the text block's start.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,6 +242,11 @@
 
 		JSONObject usageRes = new JSONObject();
 
+		// Tool calls being rebuilt, keyed by their content block index, with their joined input.
+		Map<Integer, JSONObject> toolCalls = new LinkedHashMap<>();
+
+		Map<Integer, StringBuilder> toolInputs = new LinkedHashMap<>();
+
 		JSONArray dataArr = data.getJSONArray("data");
 
 		// Defaults to "message" when no metadata chunk names a type.
@@ -285,6 +292,32 @@
 					}
 				}
 
+				// A tool call arrives in pieces that share a block index: first its id and name,
+				// then fragments of its input JSON, which are joined in arrival order.
+				if (metadata.has("tool_call")) {
+
+					JSONObject toolCall = metadata.getJSONObject("tool_call");
+
+					int toolIndex = toolCall.optInt("index");
+
+					JSONObject toolObj = toolCalls.computeIfAbsent(toolIndex, k -> new JSONObject().put("type", "tool_use"));
+
+					if (toolCall.has("id")) {
+
+						toolObj.put("id", toolCall.getString("id"));
+					}
+
+					if (toolCall.has("name")) {
+
+						toolObj.put("name", toolCall.getString("name"));
+					}
+
+					if (toolCall.has("partial_json")) {
+
+						toolInputs.computeIfAbsent(toolIndex, k -> new StringBuilder()).append(toolCall.getString("partial_json"));
+					}
+				}
+
 				if (metadata.has("stop_reason")) {
 
 					responseObj.put("stop_reason", metadata.getString("stop_reason"));
@@ -308,8 +341,9 @@
 		}
 
 		// Rebuilds a message with a thinking block only if reasoning arrived, then exactly one
-		// text block (possibly empty), plus the collected usage. For any other type no "type" key
-		// is put, so getResponse's getString("type") throws.
+		// text block (possibly empty), then one tool_use block per tool call that has both an id
+		// and a name, plus the collected usage. Tool calls are not carried into a completion. For
+		// any other type no "type" key is put, so getResponse's getString("type") throws.
 		if (type.equalsIgnoreCase("message")) {
 
 			JSONArray content = new JSONArray();
@@ -326,6 +360,27 @@
 			contentObj.put("text", response.toString());
 
 			content.put(contentObj);
+
+			// Tool calls follow the text block in the order they started. The joined input
+			// fragments are parsed as one object, and a tool that received none gets an empty input.
+			for (Map.Entry<Integer, JSONObject> toolEntry : toolCalls.entrySet()) {
+
+				JSONObject toolObj = toolEntry.getValue();
+
+				// Fragments whose start never arrived cannot be named, so they are skipped.
+				if (!toolObj.has("id") || !toolObj.has("name")) {
+
+					continue;
+				}
+
+				StringBuilder input = toolInputs.get(toolEntry.getKey());
+
+				String inputJson = input == null ? "" : input.toString().trim();
+
+				toolObj.put("input", inputJson.isEmpty() ? new JSONObject() : new JSONObject(inputJson));
+
+				content.put(toolObj);
+			}
 
 			responseObj.put("content", content);
 
@@ -385,8 +440,14 @@
 							
 							type = dataObj.optString("type");
 							
-							// These four event types are dropped without producing a chunk.
-							if (!type.equalsIgnoreCase("ping") && !type.equalsIgnoreCase("content_block_start") && !type.equalsIgnoreCase("content_block_stop")
+							// These three event types are dropped without producing a chunk, and so is a
+							// content_block_start that opens anything other than a tool_use block.
+							JSONObject startBlock = dataObj.optJSONObject("content_block");
+
+							boolean toolUseStart = type.equalsIgnoreCase("content_block_start") && startBlock != null
+									&& startBlock.optString("type").equalsIgnoreCase("tool_use");
+
+							if (!type.equalsIgnoreCase("ping") && (!type.equalsIgnoreCase("content_block_start") || toolUseStart) && !type.equalsIgnoreCase("content_block_stop")
 									&& !type.equalsIgnoreCase("message_stop")) {
 
 								JSONObject resultObj = processStreamObject(dataObj);
@@ -394,8 +455,8 @@
 								LOGGER.log(java.util.logging.Level.FINE, "Stream Result Object {0}", String.valueOf(resultObj));
 
 								// Text and thinking chunks go under "data", and everything else
-								// (usage, stop reason, ids) goes under "metadata". Both get the
-								// event "generate".
+								// (usage, stop reason, ids, tool call pieces) goes under
+								// "metadata". Both get the event "generate".
 								if (resultObj != null && resultObj.has("results")) {
 
 									JSONObject containerObj = new JSONObject();
@@ -493,6 +554,27 @@
 
 				break;
 
+			case "content_block_start":
+
+				// Only a tool_use block start is passed on by processStreamChunk. It carries the
+				// tool's id and name, keyed by the block index its input fragments repeat.
+				JSONObject blockObj = streamObj.optJSONObject("content_block");
+
+				if (blockObj != null && blockObj.optString("type").equalsIgnoreCase("tool_use")) {
+
+					JSONObject toolStartObj = new JSONObject();
+
+					toolStartObj.put("index", streamObj.optInt("index"));
+
+					toolStartObj.put("id", blockObj.optString("id"));
+
+					toolStartObj.put("name", blockObj.optString("name"));
+
+					resultObj.put("tool_call", toolStartObj);
+				}
+
+				break;
+
 			case "message_start":
 				
 				// message_start supplies the starting usage and the message's type, id and model.
@@ -514,8 +596,8 @@
 		
 				JSONObject deltaObj = streamObj.optJSONObject("delta");
 				
-				// Only text_delta and thinking_delta are kept. Other delta types give an object
-				// with no results, which is filed as metadata.
+				// Only text_delta, thinking_delta and input_json_delta are kept. Other delta types
+				// give an object with no results, which is filed as metadata.
 				if (deltaObj.has("type") && deltaObj.getString("type").equalsIgnoreCase("text_delta")) {
 					
 					text = deltaObj.optString("text");
@@ -527,6 +609,18 @@
 					resultObj.put("results", resultsArr);
 
 					
+				} else if (deltaObj.has("type") && deltaObj.getString("type").equalsIgnoreCase("input_json_delta")) {
+
+					// A tool's input arrives as fragments of JSON text. They carry no results, so
+					// the chunk is filed as metadata and the fragments are joined when merged.
+					JSONObject toolDeltaObj = new JSONObject();
+
+					toolDeltaObj.put("index", streamObj.optInt("index"));
+
+					toolDeltaObj.put("partial_json", deltaObj.optString("partial_json"));
+
+					resultObj.put("tool_call", toolDeltaObj);
+
 				} else if (deltaObj.has("type") && deltaObj.getString("type").equalsIgnoreCase("thinking_delta")) {
 
 					String thinkingText = deltaObj.optString("thinking");
